When a product in the deal's product grid has a discount price, the row shows only that price and the original price disappears. A reader cannot tell a reduced product from a full-price one, or see how big the reduction is, without opening it. Show the original price after the discount price, struck through and visually quieter, wherever this product row is used, including the vote dialog. Do this only when the product is really cheaper than before in the same currency; in every other case the price line must read exactly as it does today.

The price line of a product row is decided by one conditional in bindRow. If discountPrice is empty, the row shows originalCurrencyType followed by originalPrice; otherwise it shows discountCurrencyType followed by discountPrice. The two are exclusive, so as soon as a discount exists the original amount is dropped. On a page about deals that is the more interesting half of the information: a product at £7.99 that used to cost £9.99 looks exactly like one that has always cost £7.99.

Both amounts are already in the SingleProductDetail that bindRow receives, each with its own currency type. Nothing has to be fetched or passed in, and the signature of bindRow can stay as it is. What is missing is a decision about when the old price deserves to be shown, and a way of drawing it that cannot be mistaken for the price to pay.

The most obvious approach is a second TextView for the old price with a strike-through paint flag. I decide against it because it needs a new view in item_deal_detail_sp, and the row would have to hide and show that view on each bind. Paint flags also stick to a recycled view, so every path would have to reset them. A styled text in the existing sp_price view avoids both: setText replaces the whole content, spans included, so a recycled row cannot keep a strike-through from the product it showed before.

So bindRow will hand the product to a small static method, priceText, and set whatever it returns. The return type is CharSequence because it is a plain String in the ordinary cases and a SpannableStringBuilder in the reduced one. The discount price comes first at full size and in the view's own colour, then a space, then the original price. Only the original carries the spans: struck through, scaled to 0.8 and grey. If the view is too narrow and cuts its text at the end, the old price is what suffers first, which is the right order of loss for a row that shares the width with another.

The rule for showing the old price must be stricter than the two strings being different. The data may carry an original price equal to the discount price, or written another way, such as 10 and 10.00. It might even be lower. Striking through an equal or lower amount would advertise a reduction that does not exist, so I compare the numbers and require the original to be strictly greater. BigDecimal with compareTo suits this: it ignores the difference in scale between 10 and 10.00, which equals would not, and it brings no binary rounding.

Currency matters as much as the amount. The two prices have separate type fields, so nothing in the row promises that they agree. An original of 12 in one currency against a discount of 10 in another says nothing about a reduction. When the types differ I treat the product as not reduced and show the discount price alone. A null original currency type gets the same answer, because joining it to an amount would print the word null in the added text.

Prices are strings, so they have to be read before they can be compared. I accept plain digits, or digits in comma groups of three, with an optional fraction after a dot. That covers 9.99 and 1,299.00. Simply deleting every comma would be shorter, but it would turn a decimal comma such as 12,99 into 1299 and could invent a huge reduction when the other amount is written with a dot. With the stricter pattern 12,99 is not readable, and the row falls back to the discount price. Checking the pattern first also means the BigDecimal constructor only ever gets text it accepts, so no exception handling is needed while binding.

Take a product with currency type £ on both sides, original price 9.99 and discount price 7.99. Under the present conditional the discount is not empty, so the row reads £7.99 and nothing else. With the new method the types match, both amounts parse, and 9.99 is greater than 7.99, so the row reads £7.99 £9.99 with the second amount struck through, smaller and grey. With an original of 1,299.00 and a discount of 999 the comparison is 1299.00 against 999, and the line becomes £999 £1,299.00, keeping the original's own spelling because only the parsed copy loses its comma.

Now take original 10 and discount 10.00, again both in £. Today the row shows £10.00. The new comparison gives zero, the product is not reduced, and the row still shows £10.00. A product with an empty discountPrice and an original of 9.99 shows £9.99 before and after, since that check still comes first and returns before any parsing. Text such as a range, 5-8, fails the pattern and also leaves the line as it is now.

SPVoteDialogAdapter builds its rows with createRowHolder and fills them with bindRow, so the vote dialog gets the struck-through price as well. I want that: the two places show the same row, and a product that looks reduced in one and not in the other would be confusing. An extra flag on bindRow to limit this to the grid would add a difference that nobody has a reason for. The parameters of bindRow are unchanged, so that adapter needs no adjustment.

I considered adding a percentage as well, since both numbers are at hand by then. It needs a rounding rule, it needs an answer for a reduction that rounds to zero, and it makes an already longer line longer still. The struck-through amount conveys the size of the reduction by itself, so I leave the percentage out.

Two things remain to be checked on a device. The layout probably gives sp_price enough width for two short prices, but long amounts may wrap or be cut depending on how that view is set up. A screen reader also probably reads the two amounts one after the other without mentioning the strike-through; having the price to pay first makes that tolerable, and a spoken label would need a translated text of its own.

The descriptions in the file have to keep up. The Javadoc of bindRow says it shows the image, title and price, which no longer tells the whole story for a reduced product. The class comment and the overview at the top should mention the second amount too. The remark that a discount price wins over the original belongs with the method that now makes that choice, reworded to say that it leads.

A test should bind rows and look at the text of sp_price together with its spans. It should cover a genuine reduction, checking that the strike-through spans exactly the original price and neither the discount nor the space. It should also cover equal amounts in different spellings, an original below the discount, differing currency types, an unreadable amount such as 12,99, and an empty discount, each expecting the same plain text as today. One last case should bind a reduced product and then a full-price one to the same holder, and check that no strike-through survives.

@@ -1,6 +1,7 @@
 /*
  * A product grid whose row layout and binding are reused by SPVoteDialogAdapter through the static
  * createRowHolder and bindRow. bindData replaces the owned items and records targetSpId.
+ * bindRow shows a reduced product's original price, struck through, after its discount price.
  * onBindViewHolder binds the shared fields, bolds the target's title and forwards taps with the
  * current adapter position. relatedSkus is set at construction or later and is matched against
  * each product's spId to find the first related product.
@@ -8,7 +9,12 @@
 package com.draleren.expressnews.dealdetail.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.mb.library.ui.adapter.BaseSubAdapter;
 import com.renvatec.model.deal.Deal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import aa.SpClickListener;
 import app.deal.model.SingleProductDetail;
@@ -33,8 +41,18 @@
 /**
  * The products of a deal, two to a row; the target product's title is bold, and getHeaderCount
  * finds the first of the products the opener named (related SKUs). A tap goes to the SP click listener as type "sp".
+ * A product whose discount price is below its original price shows both, the original struck through.
  */
 public class SingleProductAdapter extends BaseSubAdapter<SingleProductDetail> {
+    /** The struck-through original price is smaller and grey, so the price to pay stands out. */
+    private static final float OLD_PRICE_SCALE = 0.8f;
+    private static final int OLD_PRICE_COLOR = 0xFF999999;
+    /**
+     * Plain digits or digits in comma groups of three, with an optional fraction: "9.99" and
+     * "1,299.00" match, "12,99" does not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * The base class's dataList is this same list, set in the constructor. getItems and getSpList
      * both return it, so a caller that changes it changes the adapter's data.
@@ -77,6 +95,32 @@
         // A null list throws in addAll after items has already been cleared.
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the discount price is really below the original price. Only amounts of the same
+     * currency type that both read as numbers are compared; anything else is not a reduction.
+     */
+    private static boolean isReduced(SingleProductDetail sp) {
+        if (sp.originalCurrencyType == null || !sp.originalCurrencyType.equals(sp.discountCurrencyType)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(sp.originalPrice);
+        BigDecimal discount = parsePrice(sp.discountPrice);
+        // compareTo ignores the scale, so "10" and "10.00" are the same price.
+        return original != null && discount != null && original.compareTo(discount) > 0;
+    }
+
+    /** The amount as a number, or null when the text does not match PRICE_PATTERN. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     private boolean isRelated(SingleProductDetail sp) {
@@ -104,6 +148,33 @@
         return createRowHolder(context, parent);
     }
 
+    /**
+     * The price line of a row: the original price when there is no discount price, otherwise the
+     * discount price, followed by the struck-through original price if the product is reduced.
+     */
+    private static CharSequence priceText(SingleProductDetail sp) {
+        // Each price is prefixed by its own currency type with no space, so type "£" and price
+        // "9.99" show as "£9.99".
+        String original = sp.originalCurrencyType + sp.originalPrice;
+        if (TextUtils.isEmpty(sp.discountPrice)) {
+            return original;
+        }
+        String discount = sp.discountCurrencyType + sp.discountPrice;
+        if (!isReduced(sp)) {
+            return discount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(discount);
+        text.append(' ');
+        // The spans start after the space, so only the original price is struck through.
+        int start = text.length();
+        text.append(original);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(OLD_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /** The product row (item_deal_detail_sp) that this list and the vote dialog show. */
     static RecyclerView.ViewHolder createRowHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_deal_detail_sp, parent, false);
@@ -111,7 +182,10 @@
         };
     }
 
-    /** Shows the product's image, title and price in a row made by createRowHolder. */
+    /**
+     * Shows the product's image, title and price in a row made by createRowHolder. A reduced
+     * product also shows its original price, struck through.
+     */
     static void bindRow(Context context, RecyclerView.ViewHolder holder, SingleProductDetail sp) {
         ImageView imageView = holder.itemView.findViewById(R.id.sp_image);
         TextView titleView = holder.itemView.findViewById(R.id.sp_title);
@@ -119,9 +193,9 @@
         // Requests a 300-wide image variant, with the deal placeholder shown meanwhile.
         ImageLoader.loadWithPlaceholder(context, R.drawable.deal_placeholder, imageView, ImageUrlUtils.resize(sp.imgUrl, 300, 2));
         titleView.setText(sp.titleCn);
-        // A discount price, when present, wins over the original price. Each price is prefixed by
-        // its own currency type with no space, so type "£" and price "9.99" show as "£9.99".
-        priceView.setText(TextUtils.isEmpty(sp.discountPrice) ? sp.originalCurrencyType + sp.originalPrice : sp.discountCurrencyType + sp.discountPrice);
+        // A discount price, when present, leads. Setting the text also replaces any spans that a
+        // recycled row still has.
+        priceView.setText(priceText(sp));
     }
 
     @Override
